The printer message test checks only that each opened message produces a navigation with the right mode and parameter. It does not check that a message navigates exactly once. It does not check that the box stays open while messages remain, or that closing the box after the last message triggers no navigation of its own. A duplicate or stray navigation, or a box that closes too early, would pass unnoticed. The test should fail on any of these, with a message that says when the unexpected event happened.

The test registers a listener that queues every UINavigationEvent. It launches the printer client and waits for the message box's pager. It sleeps one second so that navigations from the launch can arrive, then clears the queue. After that it calls PublisherMessagesTest.open three times, and after each call it takes one event with ClientMessagesTest.next and checks the mode and parameter. At the end it waits for the box to stop showing.

The gap is in what happens between those takes. ClientMessagesTest.next probably waits for the next event and checks its mode, so it consumes one event and ignores anything behind it. Say opening the pre-print feedback navigates twice, first to PREPRINTSHEET_LIST and then somewhere else. The first call consumes the right event. The second event then stays in the queue and would most likely be read by the next take. Depending on what it is, the test either passes or fails one step later with a misleading mode mismatch. Say the last message navigates twice, or the box's closing fires a navigation. Nothing reads the queue after the last take, so the test passes. It also never checks that the box is still showing after the first and second messages. It only waits for it to close at the end, and a box that closed early would most likely show up as a confusing failure inside the next open call.

I want each message to count as one navigation, not "at least one with the right mode". The most direct way is to poll the queue again after each take, with a bounded wait, and require that nothing arrives. BlockingQueue.poll with a timeout does exactly that and needs only TimeUnit from the standard library. I name the wait QUIET_MILLIS and set it to 1000. The launch settling pause already uses one second for the same purpose of letting asynchronous navigations land, so the sleep uses the same constant. The two waits then cannot drift apart.

I considered changing ClientMessagesTest.next itself to check that the queue is empty. Other tests share it, and tightening it there would change their behaviour too, possibly where several events per action are legitimate. The stricter check belongs to this test. So I add a private helper that opens the next message, takes the event with the expected mode, runs the quiet check and returns the event. The three open-and-take pairs become three calls to it. The casts and parameter assertions stay exactly as they are, so no existing check becomes weaker.

The quiet check is a second helper that takes a short description of the moment. It asserts that the polled value is null. The failure message is a supplier, so getParam is only called when an extra event really arrived and never on null. The text names the unexpected parameter and the moment, for example "after opening a message navigating to PRINTSHEET_LIST". That is much easier to act on than a mode mismatch one message later.

For the box, I assert fx(box::isShowing) right after the first and second messages. By then the quiet check has already waited a second, so an early close would already have happened. The messages say how many messages were left. After the third message the test still waits for the box to close, and then runs the quiet check once more, "after the box closed", so that closing cannot trigger a navigation of its own.

Take the same scenario of a pre-print message that navigates twice. Today the first take returns the PREPRINTSHEET_LIST event with order 701 and the second event stays queued. With the change, the poll after that take returns the second event and the test fails at once with its parameter in the message. In the normal run, each poll returns null after QUIET_MILLIS, both isShowing checks are true, and the final poll is null. The test passes with the same assertions as before plus these.

The cost is four extra one-second waits, which is acceptable for a UI launch test that already sleeps. One subtlety: the quiet check after the third message may overlap with the box closing, which is fine, because an unwanted navigation from the close would be caught by either the third or the final poll. The field comment on navigations says the queue is read through ClientMessagesTest.next. It is now also polled directly, so I update that comment. The imports gain assertNull, assertTrue and TimeUnit.

No public name changes, and the helpers from ClientMessagesTest and PublisherMessagesTest are called exactly as before. The header comment still describes the flow correctly.

@@ -9,6 +9,8 @@
 package com.galvovex.cloudplatform.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvovex.cloudplatform.client.common.event.EventBus;
 import com.galvovex.cloudplatform.client.common.event.EventListenerOwnerDefaultImpl;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javafx.stage.Stage;
@@ -38,10 +41,15 @@
 
     private final EventListenerOwnerDefaultImpl owner = new EventListenerOwnerDefaultImpl();
     /**
-     * Filled in arrival order by the EventBus listener and read through ClientMessagesTest.next
-     * with the expected mode.
+     * Filled in arrival order by the EventBus listener, read through ClientMessagesTest.next
+     * with the expected mode and polled directly to make sure nothing else follows.
      */
     private final BlockingQueue<UINavigationEvent> navigations = new LinkedBlockingQueue<>();
+    /**
+     * How long asynchronous navigations are given to arrive, both after the launch and before
+     * concluding that a message caused no further navigation.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     @Test
     void openingEachMessageGoesWhereItsTypeSays() throws Exception {
@@ -52,23 +60,44 @@
         waitFor(() -> fx(() -> box.getScene().lookup("#pager").isVisible()));
         // The pause lets navigations caused by the launch itself arrive, so clearing the queue
         // afterwards leaves only those caused by the messages opened below.
-        Thread.sleep(1000);
+        Thread.sleep(QUIET_MILLIS);
         navigations.clear();
 
-        // Feedback on a pre-print order opens the pre-print list, on a print order the print list.
-        PublisherMessagesTest.open(box);
-        OrderListParam preprint = (OrderListParam) ClientMessagesTest.next(navigations, UIMode.PREPRINTSHEET_LIST).getParam();
+        // Feedback on a pre-print order opens the pre-print list, on a print order the print list;
+        // each message navigates exactly once and the box stays open while messages remain.
+        OrderListParam preprint = (OrderListParam) openAndTake(box, UIMode.PREPRINTSHEET_LIST).getParam();
         assertEquals(701, preprint.getOrderId());
-        PublisherMessagesTest.open(box);
-        OrderListParam print = (OrderListParam) ClientMessagesTest.next(navigations, UIMode.PRINTSHEET_LIST).getParam();
+        assertTrue(fx(box::isShowing), "the box closed with two messages left");
+        OrderListParam print = (OrderListParam) openAndTake(box, UIMode.PRINTSHEET_LIST).getParam();
         assertEquals(700, print.getOrderId());
+        assertTrue(fx(box::isShowing), "the box closed with one message left");
 
         // A new print task opens the download page of the order's files.
-        PublisherMessagesTest.open(box);
-        DownloadPageParam files = (DownloadPageParam) ClientMessagesTest.next(navigations, UIMode.PROOF_FILE_DOWNLOAD).getParam();
+        DownloadPageParam files = (DownloadPageParam) openAndTake(box, UIMode.PROOF_FILE_DOWNLOAD).getParam();
         assertEquals("PO-700", files.getBasicInfo().getOrderNo());
         assertEquals(List.of("chapter-1.pdf"), files.getBookFsList().stream().map(BookFsApiJson::getName).collect(Collectors.toList()));
         // After the last message the box must close.
         waitFor(() -> !fx(box::isShowing));
+        // Closing the box must not navigate anywhere by itself.
+        assertNoFurtherNavigation("after the box closed");
+    }
+
+    /**
+     * Opens the next message in the box and returns the one navigation it causes, after checking
+     * its mode and that no second navigation follows it.
+     */
+    private UINavigationEvent openAndTake(Stage box, UIMode mode) throws Exception {
+        PublisherMessagesTest.open(box);
+        UINavigationEvent event = ClientMessagesTest.next(navigations, mode);
+        assertNoFurtherNavigation("after opening a message navigating to " + mode);
+        return event;
+    }
+
+    /**
+     * Fails if any navigation arrives within QUIET_MILLIS.
+     */
+    private void assertNoFurtherNavigation(String when) throws InterruptedException {
+        UINavigationEvent extra = navigations.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "unexpected navigation with parameter " + extra.getParam() + " " + when);
     }
 }
